The friends list gets confused when pages load out of turn. The page number is read again only when an answer arrives. So a load-more that is overtaken by a pull-to-refresh, or by the reload on returning to the screen, can put page 3 in place of page 1.

Other faults:
- A failed load-more skips its page for good.
- Once an empty page shows the list has ended, every further pull asks for ever higher pages.
- A page-1 answer without a list never stops the refresh spinner.

Paging should stay in step with what is actually shown and stop cleanly at the end of the list.

Today one field, p, does two jobs. It is the page sent with the next request, and objectListener reads it again when the answer comes back to decide between replacing mList1 and appending to it. onResume and onRefresh set it to 1, onLoadMore increments it, and callHttp always sends what = 1. Nothing ties an answer to the request that produced it. The listener assumes the answer belongs to whatever p holds at that moment.

That assumption breaks in an ordinary sequence. The user scrolls to the bottom, so onLoadMore sets p to 3 and posts. Before that answer arrives, they pull to refresh, which sets p to 1 and posts again. If the page-3 answer lands first, the listener sees p == 1, clears mList1, swaps in page 3's items and ends the refresh spinner. The real page-1 answer then replaces it again, but the load-more spinner was never ended. The same race happens when a pushed screen returns and onResume resets p while a load-more is still out.

The second fault is that p moves before anything is known about the answer. With pages of 10 items and a network failure on page 2, p is already 2. onFailed only toasts and ends the spinner, and the next load-more increments to 3. Page 2 is never fetched and the user silently misses ten friends. A non-10000 code on a later page behaves the same way.

Third, an empty later page only ends the load-more. With pages of 10, 10 and then 0, mList1 holds 20 entries and p is 3. Every further pull asks for page 4, 5 and so on, each an empty round trip, and load-more stays enabled although the list has ended.

Fourth, on a code-10000 answer the spinners are only ended inside the branch where the parsed list is non-null. A code-10000 answer whose getList() is null leaves the refresh or load-more spinner running until the next request.

I want to split the single p into state that describes what is true. loadedPage is the last page actually merged into mList1, starting at 0. pendingPage is the page of the request still waiting, or 0. requestSerial is a counter bumped for every request and sent as the what argument of CallServer.add. hasMore records whether load-more still makes sense. onResume and onRefresh ask for page 1, and onLoadMore asks for loadedPage + 1. loadedPage only advances when a page 1 or a non-empty later page has arrived, so a failed or rejected page is asked for again on the next pull.

To drop stale answers, I compare what against requestSerial in both onSucceed and onFailed. The what value is already the one piece of data the listener gets back for each request, so encoding a serial in it needs no new API. The alternative the code suggests is to keep what = 1 and only remember pendingPage, but then two overlapping answers still cannot be told apart. Using request tags would mean calling something the file does not use today. CallServer probably just hands what back to the listener. It still has to be checked that it does not use what for de-duplication or a per-what loading dialog. ActivityGuoXiaoQuanHome only pushes this class, and the ButterKnife binding only calls onViewClicked, so nothing outside depends on what = 1 or on p.

A new private requestPage(page) holds the rule for overlapping requests. Page 1 always wins: it takes a new serial, and if a load-more was pending it ends that spinner at once, because that answer will be dropped and could no longer end it. A later page is only requested when nothing is pending. Otherwise the pull just ends its own spinner, so a load-more can never be merged on top of a refresh that has not yet arrived.

onLoadMore also refuses when hasMore is false or when loadedPage is still 0. In the second case a failed first page would otherwise turn a load-more into a page-1 request while the load-more spinner spins.

End of list is detected without guessing a page size. An empty later page calls a small setHasMore(false), which sets the flag and calls rcyview.setLoadMoreEnabled(false). A page 1 sets it from whether that page had any items, so a refresh after reaching the end opens load-more again. An empty page 1 keeps it off.

With 10, 10, 0 the list now ends with 20 entries, loadedPage 2 and no further requests until a refresh. Spinner handling moves into finishLoading(page), keyed on the page that was asked for rather than on a shared field. It runs on every non-stale answer, including the null-list case, and on every non-stale failure.

I deliberately keep the page-1 behaviour of clearing mList1 and assigning the response's list object, together with the adapter.addData(mList1) plus notifyDataSetChanged call after each parsed answer. How addData treats the list is probably a replace of the adapter's data, which is what makes the current behaviour work. Changing mList1 to a stable reference could double entries if it instead appended into a shared list, and that is not what this work is about. The empty-text check, the toast texts, the isLoading handling and the "page" parameter sent to the server stay exactly as they are. The Gson instance is now created only inside the code-10000 branch, which makes no difference to callers.

Edge cases to keep in mind:
- A stale success or failure is dropped entirely, with no toast and no list change. A failure toast for a request the user has already replaced would only confuse.
- onResume arriving while a refresh is pending simply replaces it, and the new answer ends the refresh spinner.
- pendingPage is cleared before parsing, so an exception in the answer path cannot block later load-mores forever.

The class comment, the field comments, the callHttp and initRecycler comments and the listener comments all describe p and must be rewritten to match.

A test should pin down these cases:
- A page-3 success arriving after a refresh has been issued leaves mList1 untouched and loadedPage unchanged.
- A load-more failure on page 2 is followed by another request for page 2, not page 3.
- An empty page 3 disables load-more and leaves loadedPage at 2.
- A later refresh whose page 1 has items re-enables load-more.
- A code-10000 answer with a null list ends the spinner for its page.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's friends in a paged pull-to-refresh list, topped by a header row with the user's
  * own avatar and name and links to three other screens. onCreate builds the list and header once.
- * onResume and the list's refresh and load-more callbacks set the page number p and call callHttp.
- * objectListener then either replaces mList1 (page 1) or appends to it (later pages), redraws the
- * adapter and ends the matching spinner. Tapping a friend opens a detail screen for that friend's
+ * onResume and pull-to-refresh ask for page 1, load-more asks for the page after the last one
+ * shown. Every request carries its own serial as what, and objectListener drops answers to
+ * requests that a newer one replaced. A kept answer either replaces mList1 (page 1) or appends to
+ * it (later pages), redraws the adapter and ends the spinner of the page that was asked for. An
+ * empty later page ends the list and switches load-more off until the next refresh. Tapping a
+ * friend opens a detail screen for that friend's
  * id.
  */
 package com.meltador.app.view.activity.guoxiaoquan;
@@ -65,11 +68,28 @@
     private LinearLayout ll_my;
 
     /**
-     * Page sent with the next request. onResume and pull-to-refresh reset it to 1 and load-more
-     * adds one. objectListener reads it again when the response arrives, to choose between
-     * replacing and appending.
-     */
-    private int p = 1;
+     * Last page whose friends are merged into mList1, or 0 before any page has arrived. Load-more
+     * asks for the page after it, and it only moves once a non-empty page has been received, so
+     * a failed or rejected load-more is asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Serial of the latest request, sent as its what. Answers with an older serial belong to a
+     * request that a newer one replaced and are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once the list has ended: an empty later page, or an empty page 1. Load-more stays off
+     * until a page 1 with friends arrives again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Passed with every request. It is true until the user first pulls to refresh or loads more,
@@ -104,20 +124,60 @@
     protected void onResume() {
         super.onResume();
         // Reloads the friend list each time the screen comes back to the front, so changes made on
-        // pushed screens show up. The reload starts again from the first page.
-        p = 1;
-        callHttp();
-    }
-
-    /**
-     * Posts the friend-list request for the current p with what = 1, the only case objectListener
-     * handles. The result comes back through objectListener, not through this method.
-     */
-    private void callHttp()
+        // pushed screens show up. The reload starts again from the first page and replaces any
+        // request still in flight.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the given page. Page 1 always replaces whatever is in flight. A later page is only
+     * asked for when nothing else is waiting, so two answers can never be merged out of order.
+     */
+    private void requestPage(int page)
+    {
+        if (page > 1 && pendingPage != 0) {
+            rcyview.completeLoadMore();
+            return;
+        }
+        if (page == 1 && pendingPage > 1) {
+            // The load-more being replaced is dropped when it answers, so its spinner ends here.
+            rcyview.completeLoadMore();
+        }
+        pendingPage = page;
+        requestSerial++;
+        callHttp(page, requestSerial);
+    }
+
+    /**
+     * Posts the friend-list request for the given page, sending the serial as what. The result
+     * comes back through objectListener, which matches what against requestSerial.
+     */
+    private void callHttp(int page, int serial)
     {
         Request<JSONObject> request= NoHttp.createJsonObjectRequest("https://shop.example/api/Fruitcircle/friend_list", RequestMethod.POST);
-        request.add("page", p);
-        CallServer.getRequestInstance().add(this,1,request,objectListener,true,isLoading);
+        request.add("page", page);
+        CallServer.getRequestInstance().add(this,serial,request,objectListener,true,isLoading);
+    }
+
+    /**
+     * Turns load-more on or off together with hasMore.
+     */
+    private void setHasMore(boolean more)
+    {
+        hasMore = more;
+        rcyview.setLoadMoreEnabled(more);
+    }
+
+    /**
+     * Ends the spinner that belongs to the page that was asked for.
+     */
+    private void finishLoading(int page)
+    {
+        if (page == 1) {
+            rcyview.completeRefresh();
+        } else {
+            rcyview.completeLoadMore();
+        }
     }
 
     private HttpListener<JSONObject> objectListener=new HttpListener<JSONObject>() {
@@ -128,57 +188,55 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            // An answer whose what is not the latest serial belongs to a request that a newer one
+            // replaced, for example a load-more overtaken by a pull-to-refresh. Merging it could
+            // put a later page in place of page 1, so it is dropped.
+            if (what != requestSerial) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = 0;
             JSONObject jsonObject = response.get();
             Log.e("我的订单", jsonObject.toString());
-            Gson gson = new Gson();
-            switch (what)
-            {
-                case 1:
-                    // Only code 10000 is parsed. Any other code toasts the server's message and
-                    // ends the refresh or load-more for the current page mode.
-                    if(jsonObject.optInt("code")==10000){
-                        GuoXiaoQuanMyFriendsBean bean=gson.fromJson(jsonObject.toString(),GuoXiaoQuanMyFriendsBean.class);
-                        // A null list leaves mList1 as it was, but the empty check and adapter
-                        // update below still run.
-                        if(bean.getResult().getList()!=null){
-                            // Page 1 swaps in the response's list object, so mList1 no longer
-                            // refers to the list given to the adapter in initRecycler. Later pages
-                            // append only non-empty results: pages of 10, 10 and then 0 items
-                            // leave 20 entries, and the empty page just ends the load-more.
-                            if (p == 1) {
-                                mList1.clear();
-                                mList1=bean.getResult().getList();
-                                rcyview.completeRefresh();
-
-                            } else {
-                                if(bean.getResult().getList().size()>0){
-                                    mList1.addAll(bean.getResult().getList());
-
-                                }
-                                rcyview.completeLoadMore();
-                            }
-                        }
-                        // For example, page 1 returning no friends sets the no-friends text on
-                        // nodataTxt.
-                        if (mList1.size() == 0) {
-                            nodataTxt.setText("您还没有好友");
-                        }
-                        // Hands the current list to the adapter and redraws it after every parsed
-                        // response, for the first and later pages alike.
-                        adapter.addData(mList1);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        AppTools.toast(jsonObject.optString("message"));
-                        if (p == 1) {
-                            rcyview.completeRefresh();
-                        } else {
-                            rcyview.completeLoadMore();
-                        }
-
+            // Only code 10000 is parsed. Any other code toasts the server's message and ends the
+            // refresh or load-more of the page that was asked for.
+            if(jsonObject.optInt("code")==10000){
+                Gson gson = new Gson();
+                GuoXiaoQuanMyFriendsBean bean=gson.fromJson(jsonObject.toString(),GuoXiaoQuanMyFriendsBean.class);
+                List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> list=bean.getResult().getList();
+                // A null list leaves mList1 and loadedPage as they were, but the spinner is still
+                // ended and the empty check and adapter update below still run.
+                if(list!=null){
+                    if (page == 1) {
+                        // Page 1 swaps in the response's list object, so mList1 no longer refers
+                        // to the list given to the adapter in initRecycler. A first page with
+                        // friends opens load-more again after an earlier end of the list.
+                        mList1.clear();
+                        mList1=list;
+                        loadedPage = 1;
+                        setHasMore(list.size()>0);
+                    } else if(list.size()>0){
+                        mList1.addAll(list);
+                        loadedPage = page;
+                    } else {
+                        // An empty later page ends the list. Pages of 10, 10 and then 0 items
+                        // leave 20 entries, loadedPage 2 and load-more off until a refresh.
+                        setHasMore(false);
                     }
-                    break;
-                default:
-                    break;
+                }
+                finishLoading(page);
+                // For example, page 1 returning no friends sets the no-friends text on
+                // nodataTxt.
+                if (mList1.size() == 0) {
+                    nodataTxt.setText("您还没有好友");
+                }
+                // Hands the current list to the adapter and redraws it after every parsed
+                // response, for the first and later pages alike.
+                adapter.addData(mList1);
+                adapter.notifyDataSetChanged();
+            }else{
+                AppTools.toast(jsonObject.optString("message"));
+                finishLoading(page);
             }
 
 
@@ -187,19 +245,24 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures toast and end the refresh/load-more. The list stays as it was.
+            // Failures of replaced requests are dropped like their answers. Others toast and end
+            // the spinner of their page. The list and loadedPage stay as they were, so the same
+            // page is asked for again next time.
+            if (what != requestSerial) {
+                return;
+            }
+            int page = pendingPage;
+            pendingPage = 0;
             AppTools.toast(exception.getMessage());
-            if (p == 1) {
-                rcyview.completeRefresh();
-            } else {
-                rcyview.completeLoadMore();
-            }
+            finishLoading(page);
         }
     };
 
     /**
-     * Wires the paged list: refresh resets p to 1, load-more advances it, and both turn isLoading
-     * off before requesting. It also sets up the tap handler and the header row, then attaches the
+     * Wires the paged list: refresh asks for page 1, load-more for the page after loadedPage, and
+     * both turn isLoading off before requesting. Load-more does nothing but end its spinner while
+     * the list has ended or before page 1 has arrived. It also sets up the tap handler and the
+     * header row, then attaches the
      * adapter.
      */
     private void initRecycler() {
@@ -216,8 +279,7 @@
             @Override
             public void onRefresh() {
                 isLoading=false;
-                p = 1;
-                callHttp();
+                requestPage(1);
 
             }
 
@@ -225,8 +287,11 @@
             @Override
             public void onLoadMore() {
                 isLoading=false;
-                p++;
-                callHttp();
+                if (!hasMore || loadedPage == 0) {
+                    rcyview.completeLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         adapter.setOnItemClickListener(new TanGuoFriendsAdapter.OnItemClickListener() {
